While a storage item's screen is open, the player can still click that very item, shift-click it, drop it or swap it away with its hotbar number key. The screen only survives while that item stays in the main hand, so one stray click ends the session. The opened item should stay put until the screen is closed, with every other inventory slot behaving as before.

The class comment states the rule that matters here: the screen stays open only while the player's func_184614_ca stack is the same object as heldStack. The click handler does nothing to help the player keep that condition. It returns field_190927_a when the clicked slot is a StorageSlot, and hands everything else to the superclass. The slot that holds the opened item counts as everything else, so an ordinary click can take the item out of the hand and leave the screen without its subject.

There are two ways to move the item, and they need separate checks. The first is a click on its own slot, in any mode, and comparing the slot's stack with the main hand stack catches it. The second is a number key pressed over a different slot: the click type is SWAP, slotId names the hovered slot and dragType names the hotbar slot to exchange with. A check on the clicked slot alone misses that one, so dragType also has to be compared with the player's selected hotbar index.

I compare with the current main hand stack rather than with the heldStack field. On the client the stack object is probably replaced when the server syncs changed NBT, so a reference stored at opening time can go stale there. Comparing by reference rather than by value keeps a second, identical storage item elsewhere in the inventory movable. I also prefer the click handler to a special slot class that refuses to give up its stack, because the handler already swallows storage slot clicks with the same empty result, and one place covers every click type.

Take a player whose selected hotbar index is 2. Pressing the key for that slot over an occupied inventory slot 5 arrives as slotId 5, dragType 2, SWAP. Today it reaches the superclass and the swap goes ahead; with the check it returns field_190927_a and nothing moves. The same key press with dragType 4 still reaches the superclass, provided slot 5 does not hold the opened item. A plain PICKUP on the opened item's slot goes to the superclass today and is ignored afterwards.

An empty main hand needs care, since an empty slot may return the same shared empty stack and would then look locked, so the check bows out early in that case. Negative slot ids keep going straight to the superclass. Ignoring every click on the slot also covers dropping from it and the creative middle-click copy, which seems acceptable for an item in use. A test should pin down pickup, shift-click and drop on the opened item's slot, the number key for the selected and for another hotbar slot, and an equal storage item in a different slot that can still be moved.

@@ -2,7 +2,8 @@
  * Backs a container screen for a held stack whose item is an ItemStorageLimits. It builds a
  * SortedItemStorage from that stack's "inventory" NBT tag and adds the player inventory slots,
  * then ten StorageSlot entries. The screen stays open only while the player's func_184614_ca stack
- * is the same object as heldStack. Clicks on storage slots are swallowed, so items move through
+ * is the same object as heldStack, so clicks that would move that stack out of the main hand are
+ * ignored. Clicks on storage slots are swallowed, so items move through
  * depositStack and sendStack instead. Each of these rebuilds the storage from the NBT, changes it,
  * writes it back under "inventory" and sends a SlotStackMessage.
  */
@@ -82,11 +83,40 @@
 	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player) {
 		// Negative ids skip the slot lookup and go straight to the superclass.
 		if(slotId >= 0) {
-			if (this.field_75151_b.get(slotId) instanceof StorageSlot) {
+			Slot slot = this.field_75151_b.get(slotId);
+
+			if (slot instanceof StorageSlot) {
 				return ItemStack.field_190927_a;
 			}
+			// Moving the opened item would close the screen, so it stays where it is.
+			if (movesHeldStack(slot, dragType, clickTypeIn, player)) {
+				return ItemStack.field_190927_a;
+			}
 		}
 		return super.func_184996_a(slotId, dragType, clickTypeIn, player);
+	}
+
+	/**
+	 * Checks whether a click would act on the stack in the player's main hand.
+	 *
+	 * @param slot the clicked or hovered slot
+	 * @param dragType for a SWAP click, the hotbar index to swap with
+	 * @param clickTypeIn
+	 * @param player
+	 */
+	private boolean movesHeldStack(Slot slot, int dragType, ClickType clickTypeIn, EntityPlayer player) {
+		ItemStack held = player.func_184614_ca();
+
+		// Empty slots may share the same empty stack, so an empty hand must not match them
+		if (held.func_190926_b())
+			return false;
+
+		// A number key reaches the held stack from any hovered slot
+		if (clickTypeIn == ClickType.SWAP && dragType == player.field_71071_by.field_70461_c)
+			return true;
+
+		// Comparison by reference, so an equal item in another slot can still be moved
+		return slot.func_75211_c() == held;
 	}
 
 	/**
